When the soft keyboard closes, the role introduction dialog closes with it, and whatever the user has typed but not confirmed is gone. The screen that opened the dialog is never told, so it can neither keep the text nor offer it again. Give callers an optional way to receive that unconfirmed text once the dialog has closed. It should be reported once per closing, and only when the user really changed something; a confirmed text must not be reported. Callers that do not ask for this should notice no difference.

The dialog has one way to deliver text and more than one way to close. The confirm button calls onAddAddLines with content and then closes. The other way out is the one the header comment describes: the dialog dismisses itself whenever the watched background layout reports that the keyboard has closed. That path reaches dismiss, which does nothing but call super.dismiss, so content is dropped without anyone hearing about it.

That matters because closing the keyboard is an easy thing to do by accident, and a role introduction can be several sentences long. The caller that opened the dialog holds only the message it passed in. It can learn that a dialog was dismissed through the platform's own listener, but that listener carries no text, and content is private here. So the gap has to be closed inside this class.

I could report through the existing OnSelectCompletedCallback, by calling onAddAddLines on every close. I reject that: a caller takes that call to mean the user confirmed, and would probably save a half-written text. Adding a second method to the same interface is no better, because the role settings fragment implements it anonymously with `new Dialog_Input_EditTextRole.OnSelectCompletedCallback() {`, and a new abstract method would break its compilation. A separate interface with its own chained setter leaves that code alone and makes the behaviour opt-in.

The next question is where to hook in. The keyboard listener is the obvious candidate, but it covers only one cause. dismiss is already overridden here and every route passes through it, including a caller that closes the dialog itself. Putting the report there gives one rule: if the dialog closes with changed text that was not confirmed, the caller hears about it.

What counts as changed needs a reference value. I keep knownContent, the text the caller already has, and set it to content at the end of the pre-fill step in initView. Comparing against msg would be wrong, because content is the sensitive-word-filtered copy. If the filter alters the pre-filled message, msg and content differ before the user has touched anything, and the dialog would announce an edit that never happened. Filtered against filtered is the fair comparison.

Take a dialog opened with "brave", where the user types on to "brave knight" and then lowers the keyboard, assuming the filter leaves these words alone. Today dismiss calls super.dismiss and "brave knight" disappears. With the change, knownContent is "brave" and content is "brave knight", so the check succeeds, the dialog closes, and the new callback receives "brave knight". If the user confirms instead, onAddAddLines gets "brave knight" exactly as it does now, and the new callback stays silent.

Empty states need some care. With a blank msg, content is null until the first edit, as the comment beside the hint says. If the user types three spaces and closes, content is "   " and knownContent is null, so a plain inequality would report a draft of spaces. I therefore split the check: when the known text is blank, only a non-blank content counts. The same rule covers typing a word and deleting it again.

The opposite case is different. If the dialog opens with "brave" and the user clears the box, that is a real change, and the caller should be able to know about it. The known text is not blank, so the check compares directly and reports the emptied text. I document on the interface that the argument can be blank, because a caller that stores drafts has to decide what a cleared one means.

Confirming needs no extra flag. In onClick I set knownContent to content before the existing callback runs, since at that moment the text is being handed over. Doing it first matters: if the callback itself dismisses the dialog, dismiss already finds nothing outstanding. Setting it afterwards would let that nested dismiss report text that was just confirmed.

Double reporting is the other trap. Confirming hides the keyboard and dismisses, so the keyboard listener may well call dismiss a second time shortly after. The listener may also outlive the dialog, because it watches a layout that belongs to the caller's screen; I would still have to check how the helper releases it. To be safe, dismiss asks isShowing before it closes anything, and a call on a dialog that has already gone reports nothing.

I also move knownContent up to content inside dismiss. If the same instance is shown again and closed without further typing, the text has already been handed out once and does not count as a new edit. This costs one assignment and keeps the field's meaning simple: it is whatever the caller has been given or has supplied.

The callback runs after super.dismiss, not before. A natural reaction to losing the dialog is to open another one pre-filled with the draft, or to show a short prompt, and that is cleaner when the old window is already closed. The existing confirm callback keeps its order and still runs while the dialog is showing, because I touch nothing around that beyond the one assignment ahead of it.

setName is the last place that can change the text. It replaces the text on the caller's behalf, and the watcher refilters content as a result, so without further care a name set by the caller would look like typing by the user. Setting knownContent to content straight after setText keeps the two apart. A blank name still leaves both the box and the reference value as they were.

For tests I would pin down these cases: an edited text closed through dismiss arrives exactly once, even when dismiss is called twice; an untouched pre-filled text, including one the filter alters, reports nothing; a confirmed text reaches only onAddAddLines; spaces typed into an empty box report nothing; clearing a pre-filled box reports a blank text; and setName followed by dismiss is silent. One more should leave the new callback unset and check that closing with edits simply closes, since that is what existing callers get.

@@ -4,7 +4,9 @@
  * the constructor and opens the soft keyboard. It keeps a sensitive-word-filtered copy of the text
  * in content, refreshed on every edit. The confirm button hands that filtered copy to the
  * registered callback, then hides the keyboard and dismisses. The dialog also dismisses itself
- * whenever the watched background layout reports that the keyboard has closed.
+ * whenever the watched background layout reports that the keyboard has closed. Text that the user
+ * changed but did not confirm is handed to a second, optional callback once the dialog has closed,
+ * so the caller can keep it as a draft.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -52,6 +54,16 @@
     private final Context mCtx;
     private AppCompatImageView  img_select_name, img_keyboard_switch, img_add_action, img_keyboard_voice;
     private OnSelectCompletedCallback callback;
+    /**
+     * Optional; receives the text when the dialog closes with edits that were not confirmed.
+     */
+    private OnUnconfirmedCloseCallback unconfirmedCallback;
+    /**
+     * Filtered text the caller already has, because it supplied the text itself or was handed it.
+     * Compared with content to find out whether the user changed anything; null when the dialog
+     * was opened with a blank msg.
+     */
+    private String knownContent;
     private RelativeLayout dialog_ll_addName_input, rl_switch_click;
     private TIMMentionEditText edit_add_lines;
     /**
@@ -132,6 +144,9 @@
             edit_add_lines.setText("");
             edit_add_lines.setHint("请输入角色介绍");
         }
+        // Taken from content and not from msg, because the filter may have altered the text and
+        // that must not look like an edit by the user.
+        knownContent = content;
 
         // 软键盘收起时关闭弹框
         SoftKeyboardStateHelper softKeyboardUtil = new SoftKeyboardStateHelper(cl_game_bg);
@@ -167,6 +182,8 @@
         // initListener the watcher refilters content.
         if (StringUtil.isNotBlank(name)) {
             edit_add_lines.setText(name);
+            // This text comes from the caller, so it does not count as an edit by the user.
+            knownContent = content;
         }
     }
 
@@ -202,9 +219,33 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the text differs from what the caller already has. Blank text typed into a
+     * dialog that started out blank is not worth reporting; clearing a pre-filled text is.
+     */
+    private boolean hasUnconfirmedEdits() {
+        if (StringUtil.isNotBlank(knownContent)) {
+            return !knownContent.equals(content);
+        }
+        return StringUtil.isNotBlank(content);
+    }
+
+    /**
+     * Closes the dialog. If it was showing with edits that were not confirmed, they are handed to
+     * the unconfirmed-close callback afterwards.
+     */
     @Override
     public void dismiss() {
+        // Must be read before closing. The keyboard listener may call dismiss again after the
+        // dialog has gone, and such a call must not report anything.
+        boolean closedUnconfirmed = isShowing() && hasUnconfirmedEdits();
+        // Showing the same dialog again without further typing does not report the text twice.
+        knownContent = content;
         super.dismiss();
+        // Runs after closing, so the callback is free to open another dialog.
+        if (closedUnconfirmed && unconfirmedCallback != null) {
+            unconfirmedCallback.onClosedUnconfirmed(content);
+        }
     }
 
     @Override
@@ -241,6 +282,9 @@
         // Only the add-content button is acted on; clicks from the other registered views fall
         // through with no effect.
         if (id == R.id.dialog_tv_add_content) {
+            // Marked before the callback runs, so that dismiss does not report confirmed text as
+            // unconfirmed even if the callback closes the dialog itself.
+            knownContent = content;
             if (callback != null) {
                 // Passes the last filtered text. Content is set from msg in initView and then by the
                 // text watcher, so with a blank msg and no edit the callback receives null.
@@ -263,4 +307,26 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Told about text that the user changed but did not confirm before the dialog closed, for
+     * example because the keyboard was hidden.
+     */
+    public interface OnUnconfirmedCloseCallback {
+        /**
+         * Called once per closing, after the dialog has closed.
+         *
+         * @param content the filtered text; blank if the user cleared a pre-filled text
+         */
+        void onClosedUnconfirmed(String content);
+    }
+
+    /**
+     * Optional. Without it, unconfirmed text is dropped when the dialog closes. Returns this so
+     * the call can be chained after construction.
+     */
+    public Dialog_Input_EditTextRole setUnconfirmedCloseCallback(OnUnconfirmedCloseCallback unconfirmedCallback) {
+        this.unconfirmedCallback = unconfirmedCallback;
+        return this;
+    }
 }
